When the dashboard's config fails to load, the screen stays without newly added widgets and offers no way out. Swiping to refresh only stops its spinner, and a restored connection does nothing either, so the user has to leave the screen and come back. Opening the app briefly offline is enough to get stuck. After a failed config load, the next swipe or network reconnect should load the config again. The spinner should turn during such a reload, and also after a swipe made while a load is still running. Widgets already present must keep getting their refresh and reconnect calls.

The dashboard depends on a single config load. `onViewCreated` builds the `ConfigHelper` and calls `getConfig()` once, and the comment there says that either `onConfigLoaded` or `onConfigError` follows. The first leads to `initializeFragments`. The second has the body "Do nothing", so a failure leaves no trace: nothing in the fragment remembers that it happened, and nothing starts another load while this view exists.

The two events a user would expect to help are of no use in that state. `onRefresh` and `onNetworkConnected` both just loop over `baseDashboardFragments`. That list starts empty, and after a failed first load nothing has filled it, so both loops run zero times. The swipe then reaches `setRefreshing(false)` and the spinner vanishes, which looks like a completed refresh even though nothing was requested. The reconnect event is the more annoying miss, because a missing connection is probably the most common reason for the config to fail in the first place.

So the fragment needs to know where its config load stands. I considered treating an empty widget list as the sign of failure, since that needs no new field. It is wrong in two directions. The list is also empty while the first load is still running, so a swipe then would start a second load beside it. A config that lists no widgets would look like a failure forever and be reloaded on every swipe. A single failed flag would cover the retry, but not the spinner, which also needs to know that a load is running. Three states say it plainly: pending, loaded and failed.

I start the field at `PENDING`, which also covers the time before the view exists. Only `FAILED` triggers a reload, so a reconnect event arriving before `onViewCreated` has built the helper does not touch `configHelper`. Every load goes through one small method, `loadConfig`, which sets the state to `PENDING` before it calls `getConfig()`. That order matters: if the helper ever answers from inside the call, for instance from stored data, the callback's state must win and not be overwritten afterwards.

The spinner follows the same state. `updateRefreshIndicator` sets it to whether the config is pending. In `onRefresh` I call it last, so an ordinary swipe on a loaded dashboard still stops the spinner at once, as today, and leaves each widget to show its own progress. After a failure the spinner keeps turning until the answer arrives, and both callbacks then stop it. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so this cannot feed back into another `onRefresh`.

Take a dashboard opened offline. Under the present lines `onConfigError` does nothing, and a swipe finds a list of size 0, calls no `getData()` and hides the spinner. With the new lines the error sets `FAILED`; the swipe again loops over 0 widgets, then sees `FAILED`, sets `PENDING`, calls `getConfig()` and leaves the spinner on. If the connection is back, `onConfigLoaded` sets `LOADED`, stops the spinner and calls `initializeFragments`. If it is not, `onConfigError` returns the state to `FAILED`, and the next swipe can try again.

Now take a swipe while the first load is still under way. Today the spinner disappears immediately. With the change the state is `PENDING`, so no second `getConfig()` goes out, but the spinner stays until the answer is in. This is a visible difference and I want it, because the swipe now reflects the work actually being done. The very first load stays without a spinner unless the user swipes, since `onViewCreated` only calls `loadConfig`.

The widget loops stay first in both event methods, and the reload comes after them. This is deliberate. If the reload answered immediately, `initializeFragments` could put new widgets into the list, and a loop running afterwards would call `getData()` or `onNetworkConnected()` on widgets that may not have a view yet. With the loop first, only widgets that were already tracked get the call, and new ones start by their own means, as they presumably do after a normal load.

Tracked widgets can coexist with a failed config, for example when the view is created again and the second load fails. A swipe then refreshes those widgets and reloads the config as well. I do not skip the loop in that case, because the widgets are still usable and losing their refresh would be a step back. Whether a second run of `initializeFragments` avoids duplicates depends on its body; it is probably written for that, as `onViewCreated` can already lead to it more than once, but it is worth confirming.

Two things outside these lines need checking. One is that `ConfigHelper` accepts a second `getConfig()` on the same instance; it probably does, and if not, `loadConfig` is the one place to build a fresh one. The other is when the base class delivers `onNetworkConnected`. I expect it to do so only for a visible fragment; an answer that arrives after the screen has gone is already possible with the first load, and a reload carries the same risk.

I am not adding an error text. That would need a string resource and probably a place in the layout, and the gap that blocks the user is the missing reload. The class header does need correcting, though, because its statement that an error leaves the dashboard without widgets would now read as if that were the end of it.

A test should use a config source that fails first and succeeds next. It should pin that a swipe after the failure triggers exactly one more load and keeps the spinner on until the answer, that a reconnect does the same, and that neither event starts a load while one is pending or once the config is loaded. A last case should check that tracked widgets still get `getData()` on a swipe when the config has failed. The existing check in `OverviewActivityTest` that the dashboard is a `DashboardFragment` is unaffected, since the class keeps its name and its public methods.

@@ -2,7 +2,8 @@
  * Hosts the dashboard: once ConfigHelper reports the config loaded, it adds one child widget per
  * configured dashboard module, then fans out swipe-to-refresh and network-reconnect events to
  * every widget it tracks. The ScrollView is the view whose scroll offset BaseOverviewFragment
- * saves and restores. A config error leaves the dashboard without widgets.
+ * saves and restores. A config error adds no widgets, but it is not final: the next swipe or
+ * network reconnect loads the config again.
  */
 package com.velsazo.mystart.fragment;
 
@@ -33,6 +34,20 @@
      */
     private ArrayList<BaseDashboardFragment> baseDashboardFragments = new ArrayList<>();
 
+    /**
+     * Where the config load stands. Only a failed load is started again by a swipe or a network
+     * reconnect.
+     */
+    private enum ConfigState {
+        /** No answer yet, or no load started yet. */
+        PENDING,
+        /** The last answer was onConfigLoaded. */
+        LOADED,
+        /** The last answer was onConfigError. */
+        FAILED
+    }
+
+    private ConfigState configState = ConfigState.PENDING;
     private ConfigHelper configHelper;
     private ScrollView scrollView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,8 +66,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_secondary, R.color.color_primary);
 
         configHelper = new ConfigHelper(this, getContext());
-        // Loads config with this fragment as delegate; onConfigLoaded or onConfigError follows.
-        configHelper.getConfig();
+        loadConfig();
     }
 
     @Override
@@ -68,6 +82,27 @@
             // Calls each widget directly, without a resumed check of its own.
             fragment.onNetworkConnected();
         }
+        // Comes after the loop, so widgets added by the reload do not get this event as well.
+        if (configState == ConfigState.FAILED) {
+            loadConfig();
+            updateRefreshIndicator();
+        }
+    }
+
+    /**
+     * Loads config with this fragment as delegate; onConfigLoaded or onConfigError follows.
+     */
+    private void loadConfig() {
+        // Set before the call, so an answer given during the call is not overwritten.
+        configState = ConfigState.PENDING;
+        configHelper.getConfig();
+    }
+
+    /**
+     * Lets the swipe spinner turn while a config load is under way and stops it otherwise.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(configState == ConfigState.PENDING);
     }
 
     private void initializeFragments() {
@@ -93,12 +128,16 @@
 
     @Override
     public void onConfigLoaded() {
+        configState = ConfigState.LOADED;
+        updateRefreshIndicator();
         initializeFragments();
     }
 
     @Override
     public void onConfigError() {
-        // Do nothing
+        // Remembered, so that the next swipe or network reconnect loads the config again.
+        configState = ConfigState.FAILED;
+        updateRefreshIndicator();
     }
 
     @Override
@@ -106,8 +145,13 @@
         for (BaseDashboardFragment fragment : baseDashboardFragments) {
             fragment.getData();
         }
-        // The swipe spinner stops at once; each widget shows its own progress while its load runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // Comes after the loop, so widgets added by the reload are not asked for data here.
+        if (configState == ConfigState.FAILED) {
+            loadConfig();
+        }
+        // With the config loaded, the swipe spinner stops at once; each widget shows its own
+        // progress while its load runs. Otherwise it turns until the config answer is in.
+        updateRefreshIndicator();
     }
 
 }
